Uploads made through the service that getFileUploadGateWayService returns give no sign of life until the server's reply arrives. For a long video or raw-data file, the app cannot show how far the upload has got, or tell a slow transfer from a stuck one. A caller who wants it should be able to learn, during an upload, how many bytes have been sent so far and how many there are in total. What goes over the wire must stay the same, and existing calls must keep compiling and behaving as they do now.

getFileUploadGateWayService takes an API key, a base URL and the isAuthorizedAPI flag, and returns a ready ResultSessionGatewayServices. The OkHttp client is created inside the function, so a caller has no way to attach anything to it. The only interceptor either adds headers or, when isAuthorizedAPI is false, passes the request on unchanged with chain.proceed(chain.request()). Nothing in that path looks at the request body while it is being written, which is why an upload is silent from its start to its reply.

The natural place for the hook is this factory, because it owns the client. I add an optional fourth parameter, onUploadProgress, a function that receives the bytes written so far and the total. It defaults to null and comes last. AbstractRawDataUploader calls the function with two arguments and also with a third argument of false, and S3TransferHelperImpl passes two, so all of these still compile against the new signature. With null, no second interceptor is registered and the client is assembled as before.

The alternative is to let each uploader wrap its own RequestBody before passing it to the service. That works without touching the factory, but every uploader would then need the same counting code and would have to get its details right. An interceptor does it once for any service method that sends a body. I keep it separate from the header interceptor because the two concerns are independent: progress is just as useful with isAuthorizedAPI set to false, which is probably how files go to a presigned URL.

The new interceptor replaces the body with a ProgressRequestBody that wraps the real one. The wrapper has to delegate contentType and contentLength, because OkHttp derives the Content-Type and Content-Length headers from the body. If contentLength fell back to the RequestBody default of -1, OkHttp would switch to chunked transfer, and a storage service behind a presigned URL may well refuse that. I also delegate isOneShot, so that a body that can be written only once is not replayed after a failure.

Counting happens in writeTo. The wrapper puts a ForwardingSink in front of OkHttp's sink, adds byteCount after each successful write and reports the running count. The forwarding sink needs a buffer of its own to satisfy the BufferedSink parameter, so that buffer must be flushed at the end, otherwise the last partial segment would never be sent. The counter is a local variable of writeTo because OkHttp may write the same body again after a connection failure or a redirect. Each attempt then starts from zero, and a progress bar may jump back, which is more honest than a count above the total.

Take a 20,000-byte file body sent with isAuthorizedAPI set to false. Today the request goes straight through chain.proceed and the caller learns nothing before the response. With a callback supplied, it probably receives 8192, then 16384, then 20000, each with a total of 20000, since Okio moves data in segments of 8192 bytes. The intermediate steps depend on how the body writes itself, but the last report is always 20000 of 20000. A GET has a null body, so the interceptor proceeds with the original request and the callback is never called.

Some limits belong in the documentation of the function. The total is -1 when the body does not know its length, so a caller must not divide by it blindly. The callback runs on the thread that performs the call, so UI updates have to be posted to the main thread, and it should return quickly because it holds up the writing. The count is of bytes handed to OkHttp, so reaching the total does not mean that the server has accepted the file; only the response says that. An empty body produces no report.

A test against a local mock server should send a body of known size and check that the counts never decrease, that the last pair equals the size twice, and that the received bytes, Content-Type and Content-Length match those of the same upload without a callback. It should also check that a request without a body produces no report, and that sending the same body a second time starts counting again from zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for ResultSessionGatewayServices and uses it to fetch a presigned
  * upload URL. Each call to getFileUploadGateWayService creates a new lenient Gson, an OkHttp
- * client with fixed timeouts and an optional header interceptor. getPreSignedURL builds one such
+ * client with fixed timeouts, an optional header interceptor and an optional interceptor that
+ * reports upload progress. getPreSignedURL builds one such
  * service, posts a bucket/key JSON body and blocks until the reply arrives.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.common.utils
@@ -9,16 +10,56 @@
 import com.elrobex.braineyecore.elroBexAndroid.data.analyze.ResultSessionGatewayServices
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class FileUploadServiceFactory {
+    /** Sends [delegate] unchanged and reports the bytes written so far and the total. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+        override fun contentLength(): Long = delegate.contentLength()
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local, because OkHttp may write the same body again on a retry or redirect.
+            var bytesWritten = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            countingSink.flush()
+        }
+    }
+
     companion object {
-        fun getFileUploadGateWayService(apiKey: String, baseURL: String, isAuthorizedAPI: Boolean = true): ResultSessionGatewayServices {
+        /**
+         * onUploadProgress, if given, gets the bytes handed to OkHttp so far and the total, which
+         * is -1 if unknown. It runs on the thread that performs the call and should return
+         * quickly. The count restarts when OkHttp sends the body again; an empty body reports nothing.
+         */
+        fun getFileUploadGateWayService(
+            apiKey: String,
+            baseURL: String,
+            isAuthorizedAPI: Boolean = true,
+            onUploadProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+        ): ResultSessionGatewayServices {
             // Lenient Gson accepts loosely formed JSON, such as unquoted names, that strict
             // parsing would reject.
             val gson = GsonBuilder()
@@ -38,6 +79,16 @@
                         return@addInterceptor chain.proceed(request)
                     }
                     chain.proceed(chain.request())
+                }
+                .apply {
+                    if (onUploadProgress != null) {
+                        addInterceptor { chain ->
+                            val original = chain.request()
+                            val body = original.body ?: return@addInterceptor chain.proceed(original)
+                            val progressBody = ProgressRequestBody(body, onUploadProgress)
+                            chain.proceed(original.newBuilder().method(original.method, progressBody).build())
+                        }
+                    }
                 }
                 .build()
             val retrofit = Retrofit.Builder()
